A push always runs until the scheduler has nothing left, committing every pending Git commit to Subversion in one go. For large histories there is no way to push in bounded batches, for example a fixed number of revisions per run, and afterwards the caller cannot tell how many commit tasks were performed. Users should be able to cap the number of commit tasks one push performs. Unbounded stays the default. After the run they should be able to read how many tasks were done and whether work remains for a later run.

Today doRun builds the commit graph diff once and then loops while scheduler.hasCommitTask(diff) is true. On each pass it checks for cancellation, takes the next task, has the performer commit it, and folds the result back into the diff through the editor. The only ways out are exhausting the scheduler, a cancellation or an exception. Nothing can say "do at most this many" and end the run cleanly.

Once the run is over, the operation also keeps nothing about what it did. The loop's locals disappear, so a caller learns neither how many commit tasks were performed nor whether the run had to leave work behind.

The code is already close to supporting resumable runs. The comment before the call to createPushedSnapshot says the pushed snapshot is read fresh on every run, so a rerun compares against whatever the provider reports at that moment. The diff editor also receives the same pushedSnapshotProvider. So a run that stops partway probably leaves state that the next run starts from, without any extra bookkeeping. That makes a per-run cap a small feature and not a redesign. Stopping between tasks is the same kind of exit that cancellation already is, except that it is clean.

I will add an int field, maxCommitTasks, with a getter and a setter. Zero or a negative value means no limit, and the default is 0. TsLocation never sets this option, so its pushes keep running to the end exactly as now. I prefer "non-positive means unlimited" over a nullable Integer or a separate boolean switch. It matches how the other plain options in this class are held, and it needs no extra null handling. It also needs no validation in checkParams, where the only available tool is GsAssert.assertNotNull. I will add a sentence to the existing checkParams comment saying the limit needs no check.

For reporting, I will keep two more fields: performedCommitTasks, an int, and commitTasksRemaining, a boolean. They are exposed as getPerformedCommitTasks() and hasRemainingCommitTasks(). Both are reset at the very top of doRun, before the progress fallback and before any helper is built. That way they describe only the latest run, even if it fails early, for example when createSvnRemote cannot find the default remote configuration.

The limit check goes inside the loop, right after hasCommitTask has answered true and before checkCancelled. The order matters. If I checked the limit in the while condition, a run whose last allowed task was also the last task overall could not tell "finished" from "stopped with work left". With the check inside the body, commitTasksRemaining becomes true only when the scheduler has confirmed there is more to do, and a run that finishes naturally leaves it false. The cost is one more hasCommitTask call when the limit is reached. That call is needed anyway to answer the question honestly.

The counter goes up immediately after committer.perform(task) returns, not after applyCommittedChanges. At that point the revision exists in Subversion. If folding the result into the diff then throws, the caller should still see that this task counted, because it really happened on the remote side.

When the run stops at the limit, it logs one line through TsLogger, which this method already uses for the traversal messages. The line gives the number performed and the limit. It then breaks out of the loop. No exception is thrown, because stopping at a requested cap is a success, not a failure.

Example with five pending tasks and the limit left at 0: isCommitTaskLimitReached is always false because maxCommitTasks > 0 fails. All five tasks are performed, performedCommitTasks ends at 5 and hasRemainingCommitTasks() is false. That is the same sequence of perform calls as today.

Same five tasks with the limit set to 2: tasks one and two are performed. On the third pass hasCommitTask is true, 2 >= 2 holds, commitTasksRemaining becomes true, and the loop breaks without calling checkCancelled or nextCommitTask. The caller reads 2 and true. A later run reads the pushed snapshot again and presumably schedules the remaining three.

With the limit at 5 and five tasks, all five are performed. On the next pass hasCommitTask is false, so the limit branch is never reached. The caller reads 5 and false, which is correct because nothing remains. A negative limit such as -1 behaves exactly like 0.

Some comments have to follow the behaviour. The class comment says the loop runs until the scheduler reports no more tasks. It now needs to mention the optional limit and that a stopped run leaves the rest for a later one. The doRun javadoc gains a sentence about resetting the counters first. The loop comment that lists what each pass does now starts with the limit check. The comment explaining the diff reassignment stays true as it is.

A test should pin down four things. The default run performs every task and reports no remaining work. A limit smaller than the pending work performs exactly that many tasks and reports remaining work. A limit equal to the pending work reports none remaining. The counters are reset between two runs of the same instance. A further useful test makes the editor throw after a successful perform and checks that the counter already includes that task.

@@ -2,7 +2,9 @@
  * Runs one push of the commit graph to the default Subversion remote. doRun builds a diff between
  * the snapshot already pushed and the latest snapshot. It then repeatedly asks a scheduler for the
  * next commit task, has a performer commit it, and folds the result back into the diff through an
- * editor until the scheduler reports no more tasks. One pushed-commit detector is created per run
+ * editor until the scheduler reports no more tasks or an optional per-run limit on performed commit
+ * tasks is reached. A run that stops at the limit records that tasks remain, and a later run picks
+ * them up because it reads the pushed snapshot afresh. One pushed-commit detector is created per run
  * and shared by the scheduler, the diff builder and the diff editor, so all three judge "already
  * pushed" the same way. Setters must be called before the run, and checkParams insists on four of
  * them.
@@ -124,6 +126,22 @@
    */
   @Nullable
   private List<GsCommitBinding> outputCommitBindings;
+  /**
+   * Upper bound on the number of commit tasks one run performs. Zero or a negative value means no
+   * bound, which is the default, so a run goes on until the scheduler has nothing left. A bounded
+   * run leaves the remaining tasks for a later run.
+   */
+  private int maxCommitTasks = 0;
+  /**
+   * Number of commit tasks the last run performed; reset at the start of every run and counted as
+   * soon as the performer returns, since the commit exists in Subversion from then on.
+   */
+  private int performedCommitTasks;
+  /**
+   * Set when the last run stopped at maxCommitTasks while the scheduler still had commit tasks;
+   * reset at the start of every run.
+   */
+  private boolean commitTasksRemaining;
 
   public GsTranslatorPush(GsRepository repository) {
     super(repository);
@@ -243,10 +261,37 @@
     this.outputCommitBindings = outputCommitBindings;
   }
 
+  public int getMaxCommitTasks() {
+    return maxCommitTasks;
+  }
+
+  /**
+   * Limits the number of commit tasks one run performs; zero or a negative value removes the limit.
+   */
+  public void setMaxCommitTasks(int maxCommitTasks) {
+    this.maxCommitTasks = maxCommitTasks;
+  }
+
+  /**
+   * Returns how many commit tasks the last run performed, including a task whose result could not
+   * be folded back into the diff.
+   */
+  public int getPerformedCommitTasks() {
+    return performedCommitTasks;
+  }
+
+  /**
+   * Returns true if the last run stopped at the commit task limit while more commit tasks remained.
+   */
+  public boolean hasRemainingCommitTasks() {
+    return commitTasksRemaining;
+  }
+
   @Override
   protected void checkParams() throws GsException {
     // Only these four fields are asserted; the layout, authentication provider, commits handler
-    // and options may still be null here.
+    // and options may still be null here. The commit task limit needs no check, since a
+    // non-positive value simply means no limit.
     GsAssert.assertNotNull(latestSnapshot);
     GsAssert.assertNotNull(pushedSnapshotProvider);
     GsAssert.assertNotNull(authorMapping);
@@ -256,10 +301,14 @@
   /**
    * The order of setup matters: the detector must exist before the scheduler, builder and editor
    * that share it, and the pushed snapshot must be read before the diff builder that compares it
-   * with the latest one.
+   * with the latest one. The counters that report how far the run got are reset first, so they
+   * describe this run only, even if it fails before the first commit.
    */
   @Override
   protected void doRun(IGsProgress progress) throws GsException {
+    performedCommitTasks = 0;
+    commitTasksRemaining = false;
+
     // A null progress is swapped for the dummy one, so later calls such as checkCancelled need no
     // null checks.
     if (progress == null) {
@@ -282,9 +331,18 @@
 
     TsLogger.getLogger().info("Completed commit graph traversal.");
 
-    // Each pass checks for cancellation, takes one task, commits it and replaces the diff. The
+    // Each pass first stops the run if the commit task limit is reached while the scheduler still
+    // has work, then checks for cancellation, takes one task, commits it and replaces the diff. The
     // scheduler always judges the diff that already includes every earlier commit.
     while (scheduler.hasCommitTask(diff)) {
+      if (isCommitTaskLimitReached()) {
+        // The limit is only checked once the scheduler has confirmed there is more to do, so a run
+        // whose last allowed task was also the last task overall does not count as incomplete.
+        commitTasksRemaining = true;
+        TsLogger.getLogger().info("Stopped after " + performedCommitTasks + " commit task(s): the limit of "
+            + maxCommitTasks + " is reached and more commit tasks remain.");
+        break;
+      }
       progress.checkCancelled();
       final GsCommitTask task = scheduler.nextCommitTask(diff);
       // If hasCommitTask says yes but nextCommitTask returns null, the two methods disagree; this
@@ -294,10 +352,21 @@
       }
       GsAssert.getLogger().info("Commit task: " + task.toDebugString());
       final GsCommitTaskResult result = committer.perform(task);
+      // The task counts as soon as the performer returns, because the commit exists in Subversion
+      // even if folding its result into the diff fails.
+      performedCommitTasks++;
       // Reassigning diff is what lets the next hasCommitTask see the effect of this commit;
       // keeping the old diff would hand the scheduler stale state.
       diff = diffEditor.applyCommittedChanges(diff, result);
     }
+  }
+
+  /**
+   * True once a positive limit is set and this run has performed that many commit tasks; zero or a
+   * negative limit never stops the run.
+   */
+  private boolean isCommitTaskLimitReached() {
+    return maxCommitTasks > 0 && performedCommitTasks >= maxCommitTasks;
   }
 
   /**
